BUInt64 can be built from bytes, text or a BigInteger, and read back only as bytes or text. Code that holds a 64-bit id in a Java long has to go through `BigInteger.valueOf` or assemble bytes by hand, and values above `Long.MAX_VALUE` are easy to get wrong. The type should convert directly to and from a primitive long in three ways. A plain non-negative long should be accepted as is. A long whose 64 bits are read as unsigned should cover the full range. Reading a value back should give either the raw 64-bit pattern or a signed long, failing clearly when the value does not fit.

The class stores an unsigned 64-bit value. It has factories for big-endian bytes, little-endian bytes, decimal text, text in a given radix and a BigInteger. The only ways to get a value out are `toByteArray()` and `toByteArray(boolean)`, which ask the base class for eight bytes, and the decimal text produced by `encodeToString()`. Nothing speaks Java's primitive `long`, yet the value is exactly 64 bits wide, and elsewhere in the program persistent ids are built from longs with `BUInt64.make(BigInteger.valueOf(value))`.

Two things are missing. First, there is no way to pass a long in directly. The half of the range above `Long.MAX_VALUE` cannot be reached from a long at all unless the caller treats the long as a bit pattern. `BigInteger.valueOf(-1L)` is minus one, not 2^64-1, and the range check in the base class rejects it. Second, there is no way to get a long out. A caller has to fold the bytes from `toByteArray()` or parse the decimal text. Both are easy to get subtly wrong, because the comment on `toByteArray()` already says that values above `Long.MAX_VALUE` come out with the top bit set.

I want two inbound paths and three outbound ones.

The first inbound path is `make(long value)`. It takes an ordinary signed long and accepts only non-negative values. It rejects a negative argument with a `NumberFormatException` that names the value, which matches the exception type the existing constructors use for bad input. The base class would reject a negative value anyway through its range check, but an explicit message that says the UInt64 cannot be negative is clearer at the call site. `make(long)` is a new overload beside `make(byte[])`, `make(String)` and `make(BigInteger)`. None of the existing calls pass a primitive, so overload resolution for them does not change.

The second inbound path is `makeFromUnsignedLong(long bits)`. It reads all 64 bits as an unsigned magnitude, so -1L gives 2^64-1 and `Long.MIN_VALUE` gives 2^63. This is the counterpart of `Long.toUnsignedString` and is the form that binary protocols and hash-style ids usually arrive in.

The outbound paths mirror these. `toUnsignedLong()` returns the raw 64-bit pattern, so values above `Long.MAX_VALUE` come back negative. It is the exact inverse of `makeFromUnsignedLong`. `longValueExact()` returns the value as a signed long and throws `ArithmeticException` when it lies above `Long.MAX_VALUE`. I take that exception type from `BigInteger.longValueExact`. `fitsInLong()` lets a caller check first instead of catching.

I considered building the BigInteger for `makeFromUnsignedLong` from `Long.toUnsignedString(bits)` and feeding the text back in. That round-trips through decimal for no reason. Instead I put the eight bytes of the long into an array in big-endian order and use `new BigInteger(1, bytes)`. With signum 1 the bytes are read as a magnitude, so the top bit never turns into a sign. An all-zero array simply yields zero. The result goes through the BigInteger constructor and therefore through the same range check as every other value. Any 64-bit magnitude is within 0..2^64-1, so that check cannot fail here.

I also considered routing the new factory through the existing byte constructor, `new BUInt64(bytes, true)`. That constructor calls `super(false, arrayOfByte, bigEndian)`, and the meaning of that first `false` argument lives in the base class. I would rather not depend on it when the BigInteger path is unambiguous.

For reading a long out, I could not find a getter for the stored BigInteger anywhere in this class. It does already call `super.toByteArray(8, true)`, and that call is documented to give the eight 0xFF bytes for 2^64-1. So `toUnsignedLong()` folds the big-endian bytes from that call into a long by shifting left eight bits and or-ing in each byte masked with 0xFF. The mask is essential: without it a byte such as 0xFF sign-extends to -1 and wipes out the bits already collected. I also make the fold tolerant of array length. If the base class returns fewer than eight bytes for a small value, the missing high bytes count as zero. If it ever returns more, only the last eight survive the shifts, which are the low-order 64 bits. The base class most likely pads to exactly eight, because a serializer elsewhere copies eight bytes from `toByteArray(boolean)`, but the fold does not need to rely on that.

`longValueExact()` then needs no BigInteger comparison. A value fits in a signed long exactly when its 64-bit pattern has the top bit clear, which means `toUnsignedLong()` is non-negative. `fitsInLong()` is that same test. For the error message I print the value with `Long.toUnsignedString(bits)`, so a caller sees 18446744073709551615 and not -1.

Two examples make the behaviour concrete. Today, getting 4118 in from a long takes `make(BigInteger.valueOf(4118L))`, and getting it back out takes eight bytes from `toByteArray()` and a manual fold, or parsing "4118". With the new lines, `make(4118L)` gives a BUInt64 whose decimal text is still "4118". `toUnsignedLong()` and `longValueExact()` both return 4118, and `fitsInLong()` is true. For the top of the range, today a caller holding -1L as a bit pattern cannot reach 2^64-1 from it without writing their own conversion. With the new lines, `makeFromUnsignedLong(-1L)` yields 18446744073709551615, and `toUnsignedLong()` returns -1L again. `fitsInLong()` is false, and `longValueExact()` throws with "UInt64 value 18446744073709551615 does not fit in a signed long". `make(-1L)` throws a `NumberFormatException` saying the UInt64 cannot be negative.

The boundary around 2^63 matters. `makeFromUnsignedLong(Long.MAX_VALUE)` and `make(Long.MAX_VALUE)` produce the same value, and that value fits. `makeFromUnsignedLong(Long.MIN_VALUE)` produces 9223372036854775808, which does not fit. Zero round-trips through every path, and `make(0L)` is accepted because the guard is strictly `value < 0`.

Nothing existing changes behaviour. The constructors, `toByteArray()`, `toByteArray(boolean)`, the encode and decode methods and the string form all stay as they are, so the serialized format written with `writeUTF` is untouched. The two conversion helpers are private and static, placed at the end of the class, so they add no public surface beyond the five intended methods. The class header comment gains a sentence about long interop. The comment on `toByteArray()` gains a note that the unsigned-long accessor exposes the same top-bit behaviour, so the two stay consistent.

A test should pin down several things. `makeFromUnsignedLong` and `toUnsignedLong` must round-trip for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1L. `makeFromUnsignedLong(-1L)` must equal `make(MAX_VALUE)`, and `make(4118L)` must equal `make("4118")`. `make(-1L)` must throw `NumberFormatException`. `longValueExact()` must return `Long.MAX_VALUE` for 2^63-1 and throw `ArithmeticException` for 2^63. `fitsInLong()` must agree with `longValueExact()` on both sides of that boundary. A last check should confirm that `toUnsignedLong()` on a value made from little-endian bytes matches the value made from the reversed big-endian bytes, which exercises the fold against the existing byte constructors.

@@ -4,6 +4,8 @@
  * checks the range first, and the byte and text constructors then apply their own extra checks.
  * Values serialize as decimal text written with writeUTF and are read back through the string
  * constructor.
+ * Values also convert to and from a primitive long, either as a non-negative signed long or as a
+ * raw 64-bit pattern read as unsigned, so the whole range 0..2^64-1 can pass through a long.
  */
 package com.prirara.nE2Link.datatypes;
 
@@ -80,6 +82,31 @@
     {
         return new BUInt64(bigInteger);
     }
+
+    /**
+     * Makes a value from an ordinary signed long, which must not be negative.
+     *
+     * @param value a value in 0..Long.MAX_VALUE
+     * @throws NumberFormatException if the value is negative
+     */
+    @SuppressWarnings("unused")
+    public static BUInt64 make(long value)
+    {
+        if (value < 0) throw new NumberFormatException("UInt64 cannot be negative: " + value);
+        return new BUInt64(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Makes a value from the 64 bits of a long read as an unsigned number, so -1L gives 2^64-1
+     * and Long.MIN_VALUE gives 2^63. This is the inverse of {@link #toUnsignedLong()}.
+     *
+     * @param bits the unsigned 64-bit pattern
+     */
+    @SuppressWarnings("unused")
+    public static BUInt64 makeFromUnsignedLong(long bits)
+    {
+        return new BUInt64(new BigInteger(1, longToBytes(bits)));
+    }
     
     protected BUInt64(byte[] arrayOfByte, boolean bigEndian)
     {
@@ -112,7 +139,7 @@
     public byte[] toByteArray() {
         // Truncates BigInteger's form: 2^64-1 is a 0x00 byte followed by eight 0xFF, and only the
         // eight 0xFF bytes are returned, so values above Long.MAX_VALUE come out with the top bit
-        // set.
+        // set. toUnsignedLong() returns the same bit pattern as a long.
         return super.toByteArray(8, true);
     }
 
@@ -131,6 +158,39 @@
     @SuppressWarnings("unused")
     public byte[] toByteArray(boolean bigEndian) {
         return super.toByteArray(8, bigEndian);
+    }
+
+    /**
+     * Returns the value as a raw 64-bit pattern. Values above Long.MAX_VALUE come back negative;
+     * use Long.toUnsignedString or Long.compareUnsigned to treat the result as unsigned.
+     */
+    @SuppressWarnings("unused")
+    public long toUnsignedLong()
+    {
+        return bytesToLong(super.toByteArray(8, true));
+    }
+
+    /**
+     * Returns the value as a signed long.
+     *
+     * @throws ArithmeticException if the value is above Long.MAX_VALUE
+     */
+    @SuppressWarnings("unused")
+    public long longValueExact()
+    {
+        long bits = toUnsignedLong();
+        if (bits < 0) throw new ArithmeticException("UInt64 value " + Long.toUnsignedString(bits) + " does not fit in a signed long");
+        return bits;
+    }
+
+    /**
+     * Tells whether the value is at most Long.MAX_VALUE, so that {@link #longValueExact()}
+     * succeeds.
+     */
+    @SuppressWarnings("unused")
+    public boolean fitsInLong()
+    {
+        return toUnsignedLong() >= 0;
     }
 
     @Override
@@ -157,4 +217,28 @@
         // Reads decimal text only, which matches encodeToString, and rejects a minus sign.
         return new BUInt64(str);
     }
+
+    // Splits a long into eight big-endian bytes.
+    private static byte[] longToBytes(long bits)
+    {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--)
+        {
+            bytes[i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return bytes;
+    }
+
+    // Folds big-endian bytes into a long; missing high bytes count as zero and only the last
+    // eight bytes of a longer array are kept.
+    private static long bytesToLong(byte[] bytes)
+    {
+        long bits = 0L;
+        for (byte b : bytes)
+        {
+            bits = (bits << 8) | (b & 0xFF);
+        }
+        return bits;
+    }
 }
